The all-CPs screen test can blame the wrong thing, or pass when it should not. Its page lookup dies with a bare null pointer if the activity holds a fragment without arguments, or if the wanted page has no view yet. The tap check never looks at which screen was started: it builds the album list from whatever intent comes first, even one started before the tap or aimed elsewhere. Only the second tab's name is checked. Each of these should be verified and fail with a clear cause, with all present checks kept.

The weak point of this test is that two of its steps take something for granted and then carry on. One is the lookup of a section's page, the other is the step from tapping a CP to the album list. In both, a wrong state of the screen either goes unnoticed or surfaces as a failure that points somewhere else, which is a fault in the test's own logic.

The lookup in grid walks every fragment of the activity and calls getString straight on the result of getArguments. The javadoc even admits that it assumes arguments and a view on every attached fragment. That holds only as long as nothing but section pages sits in the fragment manager. Image and lifecycle libraries commonly attach a small helper fragment with neither arguments nor a view, and whether one comes before the wanted page is a matter of ordering that this test should not depend on.

Take a fragment list whose first entry has null arguments and whose second entry is the page of section "3". Today the call for "3" throws a NullPointerException on the first entry, although the right page is next in line. With the new condition the first entry fails the null test, the loop moves on, and the second entry matches and gives back its RecyclerView.

A missing view is a different case and deserves a different answer. If the matching fragment has no view, skipping it would end in the message about there being no page of that section, which would be untrue, because the page exists and has just not been built. So I assert on the view once the section id has matched, with a message that names the section. Fragments of other sections may lack a view without any harm, since their view is never asked for.

I considered filtering on the fragment's class instead, since FragmentCpAll is already at hand for ARGS_ID. The section id in the arguments is what actually identifies a page, though, and the lookup compares it anyway, so the null test on the arguments is enough and ties the test to less. The AssertionError for a section without any page stays the final outcome of the loop.

The tap step is the more serious one. The test takes getNextStartedActivity and hands the intent to buildActivity together with ActivityCpImgList.class. The class is chosen by the test, so the target recorded in the intent plays no part. If a tap started some other screen while carrying the same extras, the album list would still be built from them, could still reach 2 items, and the test would pass although a user would land in the wrong place.

With an intent whose component names ActivityCpAll, for example, the present lines go straight on to building the album list. The new lines compare the component with new ComponentName(activity, ActivityCpImgList.class) and fail there, showing both the expected and the actual component. Comparing ComponentName objects also copes with an intent that has no component at all: assertEquals reports null against the album list instead of tripping over a method call on null.

Order matters as well, because getNextStartedActivity hands out started intents from the oldest on. If the screen started something by itself while loading or scrolling, that intent would be taken for the result of the tap. I therefore check that nothing is waiting just before the tap. After the tap I take one intent, require that it is there, and require that no further one follows, so a tap that opens the album list twice is caught too. A tap that starts nothing now says so directly, where today a null intent goes on into buildActivity and the trouble shows up later, probably in the wait for 2 items.

These checks after the tap belong together, so I put them in one small helper that returns the intent, and the test body keeps its shape: tap, take the intent, build the album list, wait for header and album. The check before the tap stays in the body, because it has to run before the tap and its meaning depends on that position. Building the real ActivityCpImgList from the intent remains valuable, as it shows that the extras suffice for loading; the component check complements it and does not replace it.

The tabs have a smaller gap of the same sort. The test counts 2 tabs and reads only the one at index 1, so a screen that titled both tabs "艺术" would pass. Since the first section is "风景", I also compare the text at index 0. With two tabs that covers every name, and together with the count it pins down that each section has its own tab in the order given.

The comments have to follow. The file comment should say that the tabs are checked by name and that the tap must start the album list and nothing else, and the javadoc of grid must drop its statement about assuming arguments and views. What still has to be confirmed by a run is that the screen starts nothing on its own before the tap. I expect that, because the present test takes the first started intent as the album list's, and if it proves false, the new check will have found exactly the confusion it is meant to expose.

@@ -1,18 +1,23 @@
 /*
  * Builds the all-CPs screen from an intent carrying two sections, then checks for one tab per
- * section, the paging of the first section's grid, and that tapping a CP starts its album list.
+ * section with the section's name, the paging of the first section's grid, and that tapping a CP
+ * starts the album list and no other screen.
  * The sections are decoded with Gson into ChannelBean objects and passed as a parcelable list.
  * Each section's page is a fragment whose arguments hold the section id, and grid uses that id to
- * find the right RecyclerView. Loading runs asynchronously against the replacement server, so each
- * count is checked through waitFor.
+ * find the right RecyclerView, passing over fragments that are no section's page. Loading runs
+ * asynchronously against the replacement server, so each count is checked through waitFor.
  */
 package com.gartelin.yitu.a_temp.activity;
 
 import static com.gartelin.yitu.YituTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -57,14 +62,34 @@
     }
 
     /**
-     * Scans the activity's fragments for the one whose ARGS_ID argument equals the section id. It
-     * assumes every attached fragment has arguments and a view, and it throws an AssertionError
-     * naming the section when none matches.
+     * Takes the intent started by a tap on a CP. It fails when the tap started nothing, when the
+     * intent leads to another screen than the album list, and when a second screen was started
+     * along with it.
+     */
+    private static Intent startedAlbumList(ActivityCpAll activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no screen", started);
+        // The caller builds the album list whatever the intent's target is, so the target has to
+        // be checked here.
+        assertEquals(new ComponentName(activity, ActivityCpImgList.class), started.getComponent());
+        assertNull("the tap started a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Scans the activity's fragments for the one whose ARGS_ID argument equals the section id.
+     * Fragments without arguments belong to no section and are passed over. It throws an
+     * AssertionError naming the section when none matches, and a different one when the section's
+     * page is there but has no view yet.
      */
     private static RecyclerView grid(ActivityCpAll activity, String section) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (section.equals(f.getArguments().getString(FragmentCpAll.ARGS_ID))) {
-                return f.getView().findViewById(R.id.recy_cp);
+            // A library may attach a helper fragment that has neither arguments nor a view.
+            Bundle args = f.getArguments();
+            if (args != null && section.equals(args.getString(FragmentCpAll.ARGS_ID))) {
+                View page = f.getView();
+                assertNotNull("the page of section " + section + " has no view", page);
+                return page.findViewById(R.id.recy_cp);
             }
         }
         throw new AssertionError("no page of section " + section);
@@ -80,6 +105,7 @@
         final ActivityCpAll activity = Robolectric.buildActivity(ActivityCpAll.class, intent).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
+        assertEquals("风景", tabs.getTabAt(0).getText().toString());
         assertEquals("艺术", tabs.getTabAt(1).getText().toString());
 
         final RecyclerView first = grid(activity, "1");
@@ -100,10 +126,13 @@
         // The second section's page loads its 3 CPs even though its tab was never selected.
         waitFor(() -> second.getAdapter().getItemCount() == 3);
 
-        // Tapping cell 26 starts the album list, and building that activity from the started
-        // intent shows the intent carries enough for the CP's header and album to load.
+        // Started intents are handed out oldest first, so one left over from loading or scrolling
+        // would be taken for the tap's own.
+        assertNull("a screen was started before the tap", shadowOf(activity).getNextStartedActivity());
+        // Tapping cell 26 starts the album list and nothing else, and building that activity from
+        // the started intent shows the intent carries enough for the CP's header and album to load.
         SeedUser.tap(first, 26);
-        Intent albums = shadowOf(activity).getNextStartedActivity();
+        Intent albums = startedAlbumList(activity);
         final RecyclerView cpAlbums = Robolectric.buildActivity(ActivityCpImgList.class, albums).setup().get().findViewById(R.id.recyview);
         // header and the CP's album
         waitFor(() -> cpAlbums.getAdapter().getItemCount() == 2);
